One background track that cannot play silences the whole playlist. A track that never starts is tried again forever, one that breaks off right after starting is restarted without any pause, and one that stays stuck while loading is waited on without limit. The other tracks are never reached.

The playlist should give a failing track a few spaced tries, including when it gets stuck loading or breaks off almost at once. It should then move on to the next track from its beginning and come back to the bad one later. Tracks that play normally should behave as they do now, and joining again should give every track a fresh chance.

The playlist moves forward in exactly one situation today. When the current track is no longer playing, tick compares the position with the track's length, and only a track that has started and got within END_SLACK_MILLIS of its end makes the index advance. Every other outcome leaves track where it is, so getting past a track depends on that track playing nearly to its end. A file that cannot be played never meets that condition.

There are three ways to get stuck. The first is a track that goes away without having started: the branch sets retryAt to clientTicks + 100 and the same index is used again, with nothing counting how often this has happened. The second is a track that starts and breaks off early. Neither branch applies to it, so no wait is set at all and it is put up for another start straight away.

The third is quieter. While the manager still reports the track through m_120403_, tick adds to the position if the stream has started and then returns. If the stream never starts but the manager keeps the instance, that return is taken on every call and nothing ends the wait. Whether the engine really holds on to such an instance after a failed load still has to be checked, but the playlist should not depend on the answer.

Take a first track that never starts, found gone at clientTicks 40. Today retryAt becomes 140 and track stays 0. If the next try is made at 140 and is gone at 141, retryAt becomes 241 and track is still 0, and so it goes on. With the new behaviour the first two failures set the same 140 and 241. The third, found at 242, sets retryAt to 342, makes track 0 sit out until 12242, and moves to track 1 at position 0.

The second example is a 3600-tick track, 180000 ms long, that dies 200 ms after starting from 0. Today the position is 200, far below 177500, and the track has started, so neither branch runs and no delay is set. In the new version 200 ms of progress is below the 1000 ms I ask for, so it counts as a failed try and waits 100 ticks. If the next two tries also manage 200 ms each, the position reaches 600 and the third failure moves the playlist on.

I need a definition of failure that covers both cases without punishing a normal interruption. Measuring how far this particular instance got, from the position it was created with, does that. A track that never started has gained 0 ms, because the position only grows once the stream has started, so one comparison handles both. A track that has played for a minute and is then cut off still keeps its position and gets no delay, as now.

Measuring from the start of the try rather than from the start of the track matters for a file that is damaged in the middle. Restarted at 90000 ms, it would look healthy if I only checked the absolute position. With the starting point remembered, three short tries around that spot are enough to leave it. The failure count is cleared as soon as a try passes 1000 ms, so only failures in a row add up.

For the stuck load I count ticks while the instance is there, not paused by this class, m_91104_ is false and the stream has not started. At 600 such ticks I stop the instance and record a failed try. Thirty seconds is generous on purpose, since restarting deep into a track probably takes longer to open than starting at the beginning. If the stream opens after all once I have given up, onStreamStarted only accepts the current instance, so the late event is ignored.

I considered simply advancing on the first failure, which would be much smaller. It would throw away the remembered position after any single hiccup, though, and would send the playlist back into the bad file on every round. Three tries keep the tolerance for a brief problem, and making the track sit out for 12000 ticks avoids paying for those tries each time the list comes round.

I also don't want to drop a bad track for the rest of the session, because the cause may be temporary. Keeping a tick value per track until which it is skipped gives it another chance after ten minutes without any separate bookkeeping. It returns with a count of zero, so it again gets three tries. A reset clears both arrays, and since onJoin goes through reset, joining starts clean.

The awkward case is that nothing plays at all, for example because the sound engine itself is unavailable. All four tracks would then end up sitting out, and honouring that would mean minutes of silence after the engine recovers. So when no track is eligible I clear the skips and go on to the next index. The 100-tick wait also applies after moving on, which keeps the pace of tries the same as today's retry and still lets music return quickly.

The search for the next track looks at each index once and ends with the current one. That last step matters when a healthy track finishes while the other three sit out: it should play again rather than count as nothing being available. With no skips in force the search picks the index right after the current one, wrapping at the end, which is exactly the present order. A track that finishes also has its failure count cleared.

There are costs I accept. An instance that is cut off for an innocent reason within its first second now waits five seconds, where it had no wait before. An outage long enough to use up three tries loses the position in that track, because the playlist moves on and begins the next one at 0. Both are small next to a playlist that never gets past one file, and three such accidents in a row should be rare.

Tests should pin down that two failures keep the index and position and a third advances, that a try passing 1000 ms clears the count, and that an early stop after real progress sets no delay. The stuck load needs a check at 599 and 600 waiting ticks. I would also cover one healthy track among three skipped ones, all four failing, and a reset while a track sits out. The manager probably has to be faked for most of these.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.audio.Channel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,6 +30,9 @@
  *
  * <p>While held, the playing track is paused through its channel when possible; otherwise it is
  * stopped and later restarted from the remembered position through {@link PlaylistSoundInstance}.
+ *
+ * <p>A track that fails to play several times in a row sits out for a while, so that it cannot
+ * keep the other tracks from being heard.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MusicPlaylist {
@@ -48,8 +52,23 @@
      */
     private static final long END_SLACK_MILLIS = 2_500;
 
-    /**
-     * Index into TRACKS, always kept in range by the modulo in tick.
+    /** How far a try must get within the track to count as playing rather than as failed. */
+    private static final long MIN_PROGRESS_MILLIS = 1_000;
+
+    /** Failed tries in a row after which a track sits out. */
+    private static final int MAX_FAILED_TRIES = 3;
+
+    /** Wait after a failed try: five seconds. */
+    private static final int RETRY_TICKS = 100;
+
+    /** How long a track may wait for its stream before the try is given up: thirty seconds. */
+    private static final int START_TIMEOUT_TICKS = 600;
+
+    /** How long a failing track sits out before it gets another chance: ten minutes. */
+    private static final int SKIP_TICKS = 12_000;
+
+    /**
+     * Index into TRACKS, always kept in range by the modulo in moveToNextTrack.
      */
     private static int track;
 
@@ -69,6 +88,17 @@
     private static int clientTicks;
     private static int retryAt;
 
+    /** Position from which the current instance was started, to tell how far it got. */
+    private static long startedFromMillis;
+    /** Ticks the current instance has waited for its stream, without the time it was paused. */
+    private static int startWaitTicks;
+    /** Failed tries in a row, one entry per track. */
+    private static final int[] failedTries = new int[TRACKS.length];
+    /**
+     * One entry per track: the track sits out while clientTicks is below this value.
+     */
+    private static final int[] skippedUntil = new int[TRACKS.length];
+
     @Nullable
     private static Field soundEngineField;
     @Nullable
@@ -95,6 +125,9 @@
         positionMillis = 0L;
         serverHold = false;
         retryAt = 0;
+        // Every track gets a fresh chance, including those that were sitting out.
+        Arrays.fill(failedTries, 0);
+        Arrays.fill(skippedUntil, 0);
     }
 
     public static void setServerHold(boolean hold) {
@@ -175,8 +208,18 @@
                 // current is checked again because pause may have stopped the track and cleared
                 // it. The position only grows once the stream has started, so load time is not
                 // counted.
-                if (current != null && !pausedByUs && !mc.m_91104_() && current.hasStarted()) {
-                    positionMillis += frameMillis;
+                if (current != null && !pausedByUs && !mc.m_91104_()) {
+                    if (current.hasStarted()) {
+                        positionMillis += frameMillis;
+                        if (madeProgress()) {
+                            failedTries[track] = 0;
+                        }
+                    } else if (++startWaitTicks >= START_TIMEOUT_TICKS) {
+                        // The stream does not open; without a limit the playlist would wait here
+                        // forever.
+                        stopCurrent();
+                        noteFailedTry();
+                    }
                 }
                 return;
             }
@@ -186,13 +229,13 @@
             long length = TRACKS[track].durationTicks() * 50L;
             // For example, a 3600-tick track is 180000 ms long. It counts as finished once the
             // position reaches 177500 ms. Stopping earlier keeps the track and position for a
-            // restart.
+            // restart, unless the track has now failed too often.
             if (current.hasStarted() && positionMillis >= length - END_SLACK_MILLIS) {
-                track = (track + 1) % TRACKS.length;
-                positionMillis = 0L;
-            } else if (!current.hasStarted()) {
-                // It never started; wait five seconds before trying again.
-                retryAt = clientTicks + 100;
+                failedTries[track] = 0;
+                moveToNextTrack();
+            } else if (!madeProgress()) {
+                // It never started, or broke off almost at once.
+                noteFailedTry();
             }
             // pausedByUs is cleared as well, so a new instance never starts out marked paused.
             current = null;
@@ -208,6 +251,8 @@
         }
 
         current = new PlaylistSoundInstance(TRACKS[track], VOLUME, positionMillis);
+        startedFromMillis = positionMillis;
+        startWaitTicks = 0;
         pausedByUs = false;
         manager.m_120367_(current);
     }
@@ -219,6 +264,49 @@
         if (playing != null && playing == instance) {
             playing.markStarted();
         }
+    }
+
+    /**
+     * Whether the current instance got far enough for its try to count as playing. The position
+     * does not grow before the stream has started, so a track that never started made no progress.
+     */
+    private static boolean madeProgress() {
+        return positionMillis - startedFromMillis >= MIN_PROGRESS_MILLIS;
+    }
+
+    /**
+     * Records that the current track did not play. It is tried again after a wait; once it has
+     * failed too often in a row, it sits out and the playlist moves on.
+     */
+    private static void noteFailedTry() {
+        // The wait also applies to the next track, so that tries stay spaced out when nothing
+        // plays at all.
+        retryAt = clientTicks + RETRY_TICKS;
+        failedTries[track]++;
+        if (failedTries[track] < MAX_FAILED_TRIES) {
+            return;
+        }
+        // When the track comes back, it gets the full number of tries again.
+        failedTries[track] = 0;
+        skippedUntil[track] = clientTicks + SKIP_TICKS;
+        moveToNextTrack();
+    }
+
+    /** Moves on to the beginning of the next track that is not sitting out. */
+    private static void moveToNextTrack() {
+        positionMillis = 0L;
+        // The last step is the current track itself: it repeats when all the others sit out.
+        for (int step = 1; step <= TRACKS.length; step++) {
+            int next = (track + step) % TRACKS.length;
+            if (clientTicks >= skippedUntil[next]) {
+                track = next;
+                return;
+            }
+        }
+        // Every track sits out, so the cause is probably not the tracks. Keep trying them all
+        // instead of staying silent until the first one comes back.
+        Arrays.fill(skippedUntil, 0);
+        track = (track + 1) % TRACKS.length;
     }
 
     private static void pause() {
